The subscribe checkbox on the offline course class list can fall out of step with the course. A second tap while a request is still pending sends another request, and the answers can come back in any order. Rebinding the view to another course while a request is pending lets the old answer change the wrong course's flag, show the wrong message and reset the new course's checkbox. Each answer should update the course that was actually tapped. Only one request should be pending at a time, and the checkbox should always end up showing the stored state.

Today the click listener reads `mCbSubscribe.isChecked()` and hands it to `subscribeOfflineCourse`. That method builds the request from `mOfflineCourse.getId()`. When the answer arrives, the subscriber reads and writes the field `mOfflineCourse` again. On success it picks the toast from `!mOfflineCourse.getSubscribe()` and then calls `mOfflineCourse.setSubscribe(checked)`. On a rejected answer or an error it rolls the checkbox back with `setChecked(!checked)`. So the request and its answer are tied to whatever the field holds when each runs, and the checkbox stays clickable the whole time.

That causes two problems. First, nothing stops overlapping requests. Take course 7, not subscribed, tapped twice in quick succession. Two requests go out, one with true and one with false. If the first fails, its rollback calls `setChecked(false)`. If the second then succeeds, the stored flag is still false, so the toast reads "订阅成功" even though the user asked to unsubscribe. The answers can also arrive in either order, and each rollback is computed from its own `checked` rather than from what is really stored. That means the checkbox can end up showing a state the server never confirmed.

Second, `setData` swaps `mOfflineCourse` without regard to a pending request. Suppose course A (id 7, not subscribed) is tapped and the request with true is still pending when `setData` binds course B (id 9, subscribed). B's checkbox now shows true. If A's request succeeds, the toast is picked from B's flag, `!true`, so it says "取消订阅". Then `setSubscribe(true)` is written onto B while A keeps false, so A's real state is lost. If A's request fails instead, `setChecked(false)` unticks B's checkbox even though B is subscribed.

I want to fix both problems with two small ideas. The course is captured at click time and passed into `subscribeOfflineCourse`, so the id, the toast and the flag update all use the course that was tapped. Then the checkbox is disabled from the click until the answer has been handled, so there is never more than one request pending. A disabled view raises no click, so the listener itself needs no extra state. Re-enabling the checkbox is safe because only one request can be pending.

For the end of a request I want one helper that both `onNext` and `onError` call. It sets the checkbox from the captured course's stored flag, and only when that course is still `mOfflineCourse`. After that it enables the checkbox in every case. Reading the stored flag instead of computing `!checked` matters. On failure the flag is unchanged, so the checkbox goes back to its state before the click, as today. On success the flag has just become `checked`, which the checkbox already shows. So the helper covers both branches, and the checkbox can never show something the course does not hold. As before, `setChecked` raises no click, so syncing the checkbox sends no request.

I considered ignoring answers for a replaced course altogether. But the server has accepted or rejected the change for that course either way, and the `OfflineCourse` object probably lives on in the caller. Dropping a successful answer would leave its flag stale if it were shown again, so the flag update still goes to the captured course. Only the checkbox is left alone when the course has been replaced. I also considered a separate "pending" boolean field. Disabling the checkbox does the same job and also shows the user that a request is running, so a new field adds nothing.

The toast expression stays as it is, but it reads the captured course. Because requests no longer overlap and the checkbox always shows the stored flag after an answer, `checked` always equals `!course.getSubscribe()` at the time of the click, so the texts are the same as before in the ordinary case. In the rebinding case they now describe the course that was actually tapped. The comment above the toast needs a small change so it names the captured course.

Rebinding while a request is pending leaves the checkbox disabled until the old answer arrives. `setData` still shows the new course's stored state via `setChecked`, and the old answer's helper skips syncing because the course no longer matches. It only re-enables the checkbox. I will note this in `setData` and update the file header, which today only says the checkbox toggles at once and turns back on failure. The view's public surface (`setData` and the constructors) does not change, so the generated binding classes that construct or bind `ClassInfoView` are unaffected. `subscribeOfflineCourse` is private, so adding the course parameter touches no caller outside the class.

Under the new lines, the double tap on course 7 sends one request with true. The second tap does nothing, because the checkbox is disabled. On failure the checkbox shows false and becomes enabled again. On success it shows true, the toast reads "订阅成功" and the course holds true. In the rebinding example, A's success sets A's flag to true and shows "订阅成功". B's checkbox stays ticked, B's flag stays true, and the checkbox becomes clickable once the answer is in. A test should check four things: a second click while a request is pending sends nothing; a failed answer restores the earlier state and re-enables the box; a successful answer for a replaced course updates that course but not the checkbox; and an error answer behaves like a rejected one.

@@ -3,8 +3,10 @@
  * sends a subscribe or unsubscribe request to the course service. After inflation the views are
  * bound, then the list and click handler are set up. setData then fills both from an
  * OfflineCourse, which the click handler later reads for the course id and the current subscribe
- * flag. The checkbox toggles at once, and a failed or rejected request turns it back, so the
- * course's flag only changes on success.
+ * flag. The checkbox toggles at once and stays disabled until the answer arrives, so only one
+ * request is pending at a time; a failed or rejected request turns it back, so the course's flag
+ * only changes on success. An answer for a course that setData has since replaced updates that
+ * course only and leaves the checkbox alone.
  */
 package com.weldemex.kuozhi.clean.module.study.offlineCourse.widget.detail;
 
@@ -70,7 +72,12 @@
     private void initSubscribeEvent() {
         // By the time the click listener runs, the checkbox has already toggled, so isChecked is
         // the state the user is asking for.
-        mCbSubscribe.setOnClickListener(v -> subscribeOfflineCourse(mCbSubscribe.isChecked()));
+        mCbSubscribe.setOnClickListener(v -> {
+            // A disabled checkbox raises no click, so this keeps a second request from going out
+            // while the first one is pending.
+            mCbSubscribe.setEnabled(false);
+            subscribeOfflineCourse(mOfflineCourse, mCbSubscribe.isChecked());
+        });
     }
 
     private void initRecyclerView() {
@@ -92,39 +99,50 @@
         // setChecked does not fire the click listener, so showing the stored state sends no
         // request.
         mCbSubscribe.setChecked(mOfflineCourse.getSubscribe());
+        // A request for the course bound before may still be pending; the checkbox stays disabled
+        // until it ends, and its answer does not touch the state shown here.
         if (null != mAdapter) {
             mAdapter.setData(offlineCourse.getOfflineCourseClasses());
         }
     }
 
-    private void subscribeOfflineCourse(boolean checked) {
-        // The id comes from the course passed to setData.
-        new OfflineCourseServiceImpl().subscribeOfflineCourse(mOfflineCourse.getId(), checked)
+    private void subscribeOfflineCourse(OfflineCourse course, boolean checked) {
+        // The id comes from the course bound when the checkbox was clicked, and the answer is
+        // applied to that same course even if setData binds another one in the meantime.
+        new OfflineCourseServiceImpl().subscribeOfflineCourse(course.getId(), checked)
                 .subscribe(new BaseSubscriber<Success>(true) {
                     @Override
                     public void onNext(Success success) {
                         if (success.success) {
-                            // The message is picked from the flag before it is overwritten: a
-                            // course that was not subscribed gets the first text, and one that was
-                            // subscribed gets the second.
-                            ToastUtils.showLong(!mOfflineCourse.getSubscribe() ? "订阅成功" : "取消订阅");
-                            mOfflineCourse.setSubscribe(checked);
+                            // The message is picked from the clicked course's flag before it is
+                            // overwritten: a course that was not subscribed gets the first text,
+                            // and one that was subscribed gets the second.
+                            ToastUtils.showLong(!course.getSubscribe() ? "订阅成功" : "取消订阅");
+                            course.setSubscribe(checked);
                         } else {
                             ToastUtils.showLong("订阅失败");
-                            // Puts the checkbox back to its state before the click; setChecked
-                            // raises no click, so no second request goes out.
-                            mCbSubscribe.setChecked(!checked);
                         }
+                        finishSubscribe(course);
                     }
 
                     @Override
                     public void onError(ErrorResult.Error error) {
                         super.onError(error);
-                        // The same rollback as a rejected response, run after the base class has
+                        // The same handling as a rejected response, run after the base class has
                         // handled the error.
                         ToastUtils.showLong("订阅失败");
-                        mCbSubscribe.setChecked(!checked);
+                        finishSubscribe(course);
                     }
                 });
     }
+
+    private void finishSubscribe(OfflineCourse course) {
+        // Shows the stored flag, which only changes on success, so a failure puts the checkbox
+        // back to its state before the click; setChecked raises no click, so no second request
+        // goes out. A course that setData has replaced in the meantime leaves the checkbox alone.
+        if (course == mOfflineCourse) {
+            mCbSubscribe.setChecked(course.getSubscribe());
+        }
+        mCbSubscribe.setEnabled(true);
+    }
 }
